The withdrawal tests only ever register one bank card, so a screen that always showed the digits 5678 would pass every card check. They also hand the picker's result back as a success without looking at what the picker reported, and the non-selecting case only checks that the screen stays open. Let tests choose which card number is registered. Cover a second card through label, row and pick, cover leaving the picker without choosing, and make sure nothing is returned outside selection. Wrong payout accounts are costly, so these checks should be trustworthy.

The helper realName() posts the real-name step with a body that is fixed from end to end, including a bank_card_number of 6222020000005678. Every test that needs a card gets exactly that one. The expected texts, the bank label and the masked row "*** **** **** 5678", are therefore tied to a constant that never varies. The tests show that 5678 appears in the right places, but they do not show that it appears because it was posted.

That is a real gap for screens whose job is to show where money goes. Imagine a label whose last four digits are stuck at 5678. Under the present lines it passes, since the posted number always ends that way. If a test can post 6222020000000042 instead, the same stuck label still reads 5678 where 0042 is expected, and the test fails.

The second weakness is in how the picker's answer travels back. The selection test calls receiveResult with Activity.RESULT_OK written in by hand and takes only the intent from the picker. If the picker put the card in its intent but never marked the result as a success, the test would still tell the withdrawal screen that all went well. What I want delivered is whatever code the picker really ended with, because that is what the platform would deliver.

The third is in the test of the account screen outside selection. Its name says it returns nothing and its comment says so too, yet the only check after the tap is that account.isFinishing() is false. A screen can set a result and stay open, and that result would go to its caller once the user leaves. The promise in the name needs a check on the result code itself.

The simplest way to open up the card number is to make it a parameter of realName. I considered keeping the version without arguments beside a new one, but there are only two calls to adjust, and a number written at the call puts the 5678 that the test expects right next to the 5678 that it posts. The helper is private, so no other file can depend on its old form. The other values of the body stay as they are, because nothing here needs them to vary.

For the second card I keep the leading digits 622202 and change only the ending. The bank name is probably worked out from the start of the number or fixed in the test server, and I do not want the new case to depend on which. So the new case checks that the label ends with the bracketed digits "（0042）" and leaves the bank name to the existing check, which still compares the whole label.

The ending 0042 is chosen for its leading zeros. If some step treated the last four digits as a number, 0042 would come out as 42, giving a label ending in "（42）" and a wrong row. With 5678 that mistake leaves no trace, because the number and the text look the same. Under the new lines the expected row is "*** **** **** 0042", so both a constant and a numeric conversion are caught.

The new case follows the same route as the existing one. It builds the withdrawal screen before any card exists, registers the card, checks the label on a fresh screen, and then opens the picker from the first screen, which was built without a card. That order matters: the first screen is not refreshed by the post, so when its label shows 0042 at the end, the digits can only have come through the pick. Had the screen been built after the post, the label would be right before the picker was even opened, and the last check would prove nothing.

Since three tests now open the picker from the withdrawal screen, I move the tap, the fetching of the started intent and the select_bank check into one helper. The flag check keeps running for the existing test and now also runs for the new ones. Handing the result back becomes a helper as well, and it passes on both the code and the intent from the picker. The remark about activities not passing results to each other moves with it, as that is where it explains something.

Leaving the picker without a tap is the other path a user takes, and it needs a check of its own. I register the usual card, make sure the picker offers one row, and then finish the picker without touching it. The platform's default code for an activity that set nothing is RESULT_CANCELED, so that is what I expect. After the hand-back the label must still be empty. A picker that prepared the first card as its answer while loading would fail the check on the code, and a withdrawal screen that stumbles over a missing intent would fail on the hand-back.

I call finish() on the picker and do not tap a back button there, because the case is about the result and not about the header. I also open the picker only once per test, so the cases do not depend on how the screen treats repeated taps. What I rely on is that the withdrawal screen tells a cancelled result from a successful one. It probably does, and if it does not, this test is the right place to find out.

Outside selection, the added check on RESULT_CANCELED comes after the tap and after the existing check that the screen is still open, so both halves of the test's name are pinned. The opening comment of the class also has to follow, since tests now give realName() the number of the card they need. No production code is involved, and the existing expectations for the 5678 card all stay, now with the number readable in the tests that use it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the withdrawal screen, the withdrawal account picker and the withdrawal
  * record list. A bank card exists only after the real-name step is posted through Api, so tests
- * call realName() when they need one. Screens are built from intents by build(), which waits for
- * their loads before returning.
+ * pass realName() the number of the card they need. Screens are built from intents by build(),
+ * which waits for their loads before returning.
  */
 package net.fentatra.app.fentatra.orders;
 
@@ -53,12 +53,29 @@
     }
 
     /**
-     * The card number posted here ends in 5678, which both the bank label and the masked account
-     * row show.
+     * Registers the given card. Both the bank label and the masked account row show its last four
+     * digits.
      */
-    private static void realName() {
+    private static void realName(String cardNumber) {
         Api.post("zc_user/real_name_certification", "{\"user_number_code\":\"LONG01\",\"idcard_name\":\"张三\","
-                + "\"idcard_number\":\"110101199001011234\",\"bank_card_number\":\"6222020000005678\",\"bank_mobile\":\"13800000001\"}");
+                + "\"idcard_number\":\"110101199001011234\",\"bank_card_number\":\"" + cardNumber + "\",\"bank_mobile\":\"13800000001\"}");
+    }
+
+    /** Taps the bank label and returns the intent that opens the account picker. */
+    private static Intent openPicker(WithdrawalActivity w) {
+        w.findViewById(R.id.tv_bank).performClick();
+        Intent open = shadowOf(w).getNextStartedActivity();
+        // The select_bank flag is what makes a row tap return the card.
+        assertTrue(open.getBooleanExtra("select_bank", false));
+        return open;
+    }
+
+    /**
+     * Activities built separately do not pass results to each other here, so the picker's own
+     * result code and intent are handed back by hand.
+     */
+    private static void handBack(WithdrawalActivity w, Intent open, WithdrawalAccountActivity account) {
+        shadowOf(w).receiveResult(open, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
     }
 
     @Test
@@ -67,15 +84,12 @@
         assertEquals("500.00", text(w, R.id.tv_balance));
         // Before the real-name step there is no card, so the bank label is empty.
         assertEquals("", text(w, R.id.tv_bank));
-        realName();
+        realName("6222020000005678");
         // The screen already built is not refreshed by the post, so a new one is built to show the
         // card.
         assertEquals("中国工商银行（5678）", text(build(WithdrawalActivity.class, new Intent()), R.id.tv_bank));
 
-        w.findViewById(R.id.tv_bank).performClick();
-        Intent open = shadowOf(w).getNextStartedActivity();
-        // The select_bank flag is what makes a row tap return the card.
-        assertTrue(open.getBooleanExtra("select_bank", false));
+        Intent open = openPicker(w);
         WithdrawalAccountActivity account = build(WithdrawalAccountActivity.class, open);
         ListView lv = account.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
@@ -84,9 +98,7 @@
         assertEquals(R.mipmap.bank_state3, shadowOf(((ImageView) row.findViewById(R.id.iv_bank)).getDrawable()).getCreatedFromResId());
         lv.performItemClick(row, 0, 0);
         assertTrue(account.isFinishing());
-        // Activities built separately do not pass results to each other here, so the result is
-        // handed back by hand.
-        shadowOf(w).receiveResult(open, Activity.RESULT_OK, shadowOf(account).getResultIntent());
+        handBack(w, open, account);
         assertEquals("中国工商银行（5678）", text(w, R.id.tv_bank));
     }
 
@@ -94,13 +106,48 @@
     public void accountScreenListsNoCardBeforeRealNameAndReturnsNothingOutsideSelection() {
         ListView lv = build(WithdrawalAccountActivity.class, new Intent()).findViewById(R.id.lv);
         assertEquals(0, lv.getAdapter().getCount());
-        realName();
+        realName("6222020000005678");
         WithdrawalAccountActivity account = build(WithdrawalAccountActivity.class, new Intent());
         lv = account.findViewById(R.id.lv);
         assertEquals(1, lv.getAdapter().getCount());
         // Without the select flag a tap returns nothing and the screen stays open.
         lv.performItemClick(null, 0, 0);
         assertFalse(account.isFinishing());
+        // A screen that stays open could still have set a result for its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+    }
+
+    @Test
+    public void labelRowAndPickFollowTheRegisteredCard() {
+        WithdrawalActivity w = build(WithdrawalActivity.class, new Intent());
+        // The leading zeros are lost if the last four digits are ever treated as a number.
+        realName("6222020000000042");
+        assertTrue(text(build(WithdrawalActivity.class, new Intent()), R.id.tv_bank).endsWith("（0042）"));
+
+        Intent open = openPicker(w);
+        WithdrawalAccountActivity account = build(WithdrawalAccountActivity.class, open);
+        ListView lv = account.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("*** **** **** 0042", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+        lv.performItemClick(row, 0, 0);
+        handBack(w, open, account);
+        // The first screen was built without a card, so these digits come from the pick.
+        assertTrue(text(w, R.id.tv_bank).endsWith("（0042）"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapKeepsTheBankLabel() {
+        WithdrawalActivity w = build(WithdrawalActivity.class, new Intent());
+        realName("6222020000005678");
+        Intent open = openPicker(w);
+        WithdrawalAccountActivity account = build(WithdrawalAccountActivity.class, open);
+        // A card is on offer, but no row is tapped.
+        assertEquals(1, ((ListView) account.findViewById(R.id.lv)).getAdapter().getCount());
+        account.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        handBack(w, open, account);
+        assertEquals("", text(w, R.id.tv_bank));
     }
 
     @Test
